The saved-plan test expects the plan's first day to equal whatever date it is once the calendar is read. A run that crosses midnight after saving fails though nothing is broken. It should hold at any hour, and stay as strict on ordinary days.

The test presses the confirm button, waits for the screen to finish, and only much later takes `LocalDate.now()` and asserts that `getFirstSetDay()` equals it. Those are two different moments: the first day is presumably fixed when the plan is saved, while `today` is read after the plan page has been opened again and closed. The assertion holds only when both fall on one date. There is a second, narrower gap: `today` is read before `loadCalendar`, so midnight can also pass while the answer is awaited, and the entry looked up is then no longer the current day's.

Say the save happens at 23:59:58 on 2024-05-31 and the calendar part starts at 00:00:03. Under the present lines `today` is 2024-06-01, the model reports 2024-05-31 as first day, and the equality fails. With the new lines `savedFrom` is 2024-05-31, so that first day is accepted, while June is the month loaded and its size is compared with June's 30 days. When everything happens on 2024-05-15, both bounds are that date and only that date passes, exactly as now.

I take the date just before the touch and again once the screen is finishing, because the save lies between them. Loading the calendar goes into a loop that repeats when the date has changed by the time the days arrive, with a fresh `TelnoLixVModel` each round so that the wait cannot be satisfied by the earlier month's days. Sleeping past midnight before saving would also work, but it slows the run and needs a guessed margin. Pinning the clock is less certain, since the stub server probably reads the date on its own.

The range check needs a parsed date, and the text is already expected in the form `LocalDate.toString()` gives, so `LocalDate.parse` fits. I give the assertion a message with the three dates, since a bare boolean failure would say little. The checks on today's entry keep their expectations; they rest on the day after the first day also being a plan day, which is probably so but still has to be checked against the stub.

@@ -68,8 +68,11 @@
         ((WheelView) screen.findViewById(R.id.apm_wheel)).setCurrentItem(1);
         ((PickerView) screen.findViewById(R.id.picker_2)).setSelected("09");
         ((PickerView) screen.findViewById(R.id.picker_3)).setSelected("15");
+        // the plan starts on the day it is saved; midnight may pass during the save, so both ends are kept
+        LocalDate savedFrom = LocalDate.now();
         com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.tv_confirm));
         waitFor(screen::isFinishing);
+        LocalDate savedBy = LocalDate.now();
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(TelnoLixResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -91,11 +94,19 @@
         com.zenvetia.app.ScreenRunner.touch(again.findViewById(R.id.study_punch_back));
         assertTrue(again.isFinishing());
 
-        TelnoLixVModel model = new TelnoLixVModel(RuntimeEnvironment.getApplication());
-        LocalDate today = LocalDate.now();
-        model.loadCalendar(today.toString().substring(0, 7));
-        waitFor(() -> model.getCalendarDays().getValue() != null);
-        assertEquals(today.toString(), model.getFirstSetDay().getValue());
+        // when midnight passes while the calendar loads, it is loaded again for the new day
+        TelnoLixVModel model;
+        LocalDate today;
+        do {
+            TelnoLixVModel loading = new TelnoLixVModel(RuntimeEnvironment.getApplication());
+            today = LocalDate.now();
+            loading.loadCalendar(today.toString().substring(0, 7));
+            waitFor(() -> loading.getCalendarDays().getValue() != null);
+            model = loading;
+        } while (!today.equals(LocalDate.now()));
+        LocalDate firstDay = LocalDate.parse(model.getFirstSetDay().getValue());
+        assertTrue("first day " + firstDay + ", saved from " + savedFrom + " to " + savedBy,
+                !firstDay.isBefore(savedFrom) && !firstDay.isAfter(savedBy));
         assertEquals(today.lengthOfMonth(), model.getCalendarDays().getValue().size());
         CalendarEntity day = model.getCalendarDays().getValue().get(today.getDayOfMonth() - 1);
         assertEquals(today.toString(), day.getDate());
